The value tests only check the blink countdown and the playback gauge at comfortable mid-range values. Nothing pins what happens at their edges: a countdown that starts at 1 or is already at 0, a gauge with nothing played yet or with the whole duration played, or a gauge whose duration is still 0. These are the values a window meets first and last, so a change in the rules there would go unnoticed. The edge values should be covered by the tests, and each check should use exactly the same expression as the window logic the tests copy.

Today `blinkCountdownStopsAtZero` writes the blink loop inline. It sets an integer to 8, decrements it in a do-while, counts the passes and stops once `opSup(0)` is false. It asserts 8 passes and a final value of 0. `gaugePercent` builds the gauge text inline twice, as two spaces, plus the integer part of `pos.opDiv(dur).opMult(100)`, plus "%". It checks 30000 over 120000, which gives "  25%", and 1 over 3, which gives "  33%". Both are middle values. The do-while shape and the division in the gauge are exactly where boundary behaviour hides, and neither is exercised at its edges.

The countdown's interesting property is that a do-while always runs its body once. Starting from 1, the body runs once, the value drops to 0, `opSup(0)` is false, and the loop stops after 1 pass. Starting from 0, the body still runs once, the value drops to -1, and the loop stops after 1 pass with the counter below zero. That second case is worth pinning. A blink counter reset to 0 still blinks once and leaves -1 behind, and someone rewriting the loop as a while would silently change it.

For the gauge, the edges are 0 and the full duration. 0 over 120000 is 0, times 100 is 0, and the integer part is 0, so the text is "  0%". 120000 over 120000 is 1, times 100 is 100, so the text is "  100%". A duration of 0 is the other edge. `errorsInterruptTheCode` already shows that `opDiv(0)` on an integer throws `WDException` rather than giving infinity. The gauge divides by a `WDObjet` holding 0, which should probably follow the same rule. Pinning it documents that a window showing a gauge before the duration is known gets interrupted, not a garbage percentage.

Copying the loop and the gauge expression again into each new case would multiply the places where the test could drift from the window logic it mirrors. So I pull each into a small private static helper at the bottom of the class. `countdown(WDObjet)` runs the loop on the given value and returns the number of passes. The caller can still read the final value from the same object. `gauge(WDObjet, WDObjet)` returns the gauge text. The existing asserts then go through these helpers, which keeps them exactly as strict: the 8-pass and "  25%" checks stay, they just stop repeating the expression. I considered a parameterised helper that takes the start value as an int, but passing the `WDObjet` lets the test check the counter after the loop without a second return value.

One subtlety sits in the second existing gauge check. Today it divides by the int 3; through the helper it divides by `new WDEntier(3)`. Both are integer divisors in the same `opDiv` path, so the result is still 33.33... and its integer part is 33. I keep the expected "  33%" unchanged. The comment about the do-while running 8 passes from 8 stays at the assertion, where it still describes what is checked.

The new countdown cases go in a separate test, `blinkCountdownAlwaysRunsOnce`, so a failure names the boundary rather than the normal path. It reuses one variable: set to 1, then 1 pass and 0; set to 0, then 1 pass and -1. The gauge edges go in `gaugeAtStartAndEnd`, placed right after `gaugePercent`. It holds the 0% and 100% asserts and a try/fail/catch on a zero duration. The try/fail/catch is written exactly as the other exception checks in the file, with an empty catch of `WDException`.

No new imports are needed. The helpers only call `setValeur`, `opMoins`, `opSup`, `opDiv`, `opMult`, `opPlus`, `getString` and `WDAPIMath.partieEntiere`, all of which the file already uses in the same way. `fail` and `WDException` are already imported.

The tests should pin four things. The do-while runs at least once. Its pass count and final value hold at 8, 1 and 0. The gauge text holds at 0%, 25%, 33% and 100%. A zero duration interrupts with `WDException` instead of producing text. None of the existing expectations change.

@@ -39,17 +39,23 @@
 	{
 		WDObjet t = new WDEntier();
 		t.setValeur(8);
-		int tours = 0;
 		// The do-while decrements before testing, so starting from 8 it runs 8 passes and stops at
 		// 0.
-		do
-		{
-			t.setValeur(t.opMoins(1));
-			tours++;
-		}
-		while (t.opSup(0));
-		assertEquals(8, tours);
+		assertEquals(8, countdown(t));
 		assertEquals(0, t.getInt());
+	}
+
+	@Test
+	public void blinkCountdownAlwaysRunsOnce()
+	{
+		WDObjet t = new WDEntier();
+		t.setValeur(1);
+		assertEquals(1, countdown(t));
+		assertEquals(0, t.getInt());
+		// Already at 0, the body still runs once and the counter goes below zero.
+		t.setValeur(0);
+		assertEquals(1, countdown(t));
+		assertEquals(-1, t.getInt());
 	}
 
 	@Test
@@ -74,13 +80,31 @@
 		WDObjet dur = new WDEntier(120000);
 		// 30000 / 120000 = 0.25, times 100 gives 25; the integer part is placed after two spaces
 		// and before "%".
-		assertEquals("  25%", new WDChaineU("  ").opPlus(WDAPIMath.partieEntiere(pos.opDiv(dur).opMult(100))).opPlus("%").getString());
+		assertEquals("  25%", gauge(pos, dur));
 		// 1 / 3 * 100 is 33.33..., whose integer part is 33.
-		assertEquals("  33%", new WDChaineU("  ").opPlus(WDAPIMath.partieEntiere(new WDEntier(1).opDiv(3).opMult(100))).opPlus("%").getString());
+		assertEquals("  33%", gauge(new WDEntier(1), new WDEntier(3)));
 		// decimal results: 1450/5000*100 is 29, not 28.999...
 		assertEquals(29, WDAPIMath.partieEntiere(new WDEntier(1450).opDiv(5000).opMult(100)).getInt());
 		// The integer part of -2.5 is -3, so it rounds toward negative infinity, not toward zero.
 		assertEquals(-3, WDAPIMath.partieEntiere(new WDReel(-2.5)).getInt());
+	}
+
+	@Test
+	public void gaugeAtStartAndEnd()
+	{
+		WDObjet dur = new WDEntier(120000);
+		// Nothing played yet gives 0%, the whole duration gives 100%.
+		assertEquals("  0%", gauge(new WDEntier(0), dur));
+		assertEquals("  100%", gauge(new WDEntier(120000), dur));
+		try
+		{
+			// An unknown duration of 0 divides by zero and throws rather than showing a value.
+			gauge(new WDEntier(30000), new WDEntier(0));
+			fail();
+		}
+		catch (WDException e)
+		{
+		}
 	}
 
 	@Test
@@ -157,4 +181,23 @@
 		{
 		}
 	}
+
+	/** Runs the blink loop on t until it is no longer above 0 and returns the passes made. */
+	private static int countdown(WDObjet t)
+	{
+		int tours = 0;
+		do
+		{
+			t.setValeur(t.opMoins(1));
+			tours++;
+		}
+		while (t.opSup(0));
+		return tours;
+	}
+
+	/** Builds the gauge text: two spaces, the integer percentage of pos over dur, then "%". */
+	private static String gauge(WDObjet pos, WDObjet dur)
+	{
+		return new WDChaineU("  ").opPlus(WDAPIMath.partieEntiere(pos.opDiv(dur).opMult(100))).opPlus("%").getString();
+	}
 }
